The records that query hands back carry only the title and flag, not the row they came from. After replaying them, the only way to clear a record is by its title, which also wipes any identical record stored later that has not been sent yet. Removing them one at a time by id is not possible either, because the id is never exposed. Each record read from the store should carry its row id. The caller should be able to remove exactly the records it replayed, all together, and learn how many rows went away.

The helper keeps pending records in a single table with an autoincrement _id, a title column and a flag column. The SDK reads them through query(). That method walks an all-column cursor, newest first, and turns each row into a DataInfo through parserOrder. DataInfo holds only json, which is the title, and flag. The _id the row was stored under is read from the cursor's column set but thrown away.

That loss matters once a record has been replayed and has to leave the table. The helper offers two ways to remove rows. delete(int id) needs an id, and a DataInfo never has one. deleteJson(String json) deletes by title, and its own comment says that every row whose title equals json goes at once, duplicates included. So a caller working from the list query returns can probably only use deleteJson.

Here is a concrete case. The table holds a row with _id 3 and title {"e":1}. query() returns one DataInfo with that json, and the SDK starts sending it. Meanwhile the app records the same event again, and insert stores it as _id 4 with the same title. After the send, deleteJson("{\"e\":1}") removes both rows 3 and 4, so an event that was never delivered is gone. Under the new behaviour, query returns a DataInfo with id 3, and removing the replayed list deletes only row 3. Row 4 stays for the next replay, and the call reports 1.

The fix has two halves. First, DataInfo carries the row id, and parserOrder fills it from FIELD_ID. Second, the helper gets a method that takes the list of replayed records and deletes each one by id. All those deletes run inside one transaction, and the method returns how many rows were actually removed.

I could have told callers to loop over the list and call the existing delete(int id) for each record. That works once the id is exposed. But each call then opens its own implicit transaction, and a failure halfway leaves some rows gone and some not. The existing delete(int) also does not catch exceptions, which is out of step with how deleteJson and insert behave. One method that deletes the whole batch between beginTransaction and endTransaction is both cheaper and all-or-nothing. It matches what the SDK actually wants to say: these records are done.

For the id type I use long rather than int. SQLite's integer primary key is 64-bit, and db.insert already returns long, so reading it with cursor.getLong and formatting it with Long.toString keeps the value exact. The existing delete(int) keeps its signature, because other code may call it. I leave it alone.

The batch method takes a java.util.List of DataInfo, which needs one new import. The ArrayList that query returns satisfies List, so the SDK can pass the result of query, or a filtered copy of it, straight in. A null or empty list returns 0 without opening the database for writing.

Inside the loop, a null entry is skipped. So is an entry whose id is not positive. Autoincrement ids start at 1, and a DataInfo built by hand rather than by query keeps the default 0 in its id field. Deleting "_id = 0" would match nothing anyway, but skipping makes the intent plain and avoids a pointless statement. The count is the sum of what each db.delete reports, so an id that is already gone adds 0 rather than 1. The return value therefore means rows really removed, not records passed in.

Error handling follows deleteJson: exceptions are printed, not thrown. One detail needs care here. If a delete throws partway through, setTransactionSuccessful is never reached, and the finally block's endTransaction rolls everything back. The running count would then overstate what happened, so the catch returns 0. That is accurate, because nothing was committed. The inner try/finally makes sure endTransaction always pairs with beginTransaction, even when a delete fails.

parserOrder now reads three columns instead of two. Its comment said it expects a cursor that includes both columns, which would become false, so I reword it to name all three. The only cursor it sees comes from query's all-column query, so FIELD_ID is always present there. getSelect's title-only cursor never reaches parserOrder, so it is unaffected.

The header comment describes DataInfo and the ways of changing rows, so it gains a sentence about the row id and batch removal. The comment inside query notes that each DataInfo now carries its _id. The DataInfo javadoc says json holds the title column; I extend it to say id holds _id. DataInfo stays a non-static inner class with package access, so code in the same package refers to it exactly as before, as DbHelper.DataInfo.

Nothing existing changes in behaviour. query returns the same rows in the same descending-_id order with the same json and flag values; each element just has one more field set. insert, delete, deleteJson, update, select and getSelect are untouched. The stored format is the same table with the same columns, so no version bump or upgrade path is involved, and onUpgrade's drop-and-recreate is never triggered by this.

A test should pin down several cases. Insert two rows with the same title, read them through query, and check the two DataInfo objects have distinct positive ids in descending order. Insert a third row with the same title after the read, then pass the first two to the batch method. Expect a result of 2, and expect query afterwards to return only the third row. Passing the same list a second time should return 0. A list containing null and a hand-built DataInfo with id 0 should return 0 and leave the table unchanged. An empty list and a null list should both return 0.

Wiring the SDK's replay loop over to the new method is a separate step. Once it uses it, records logged again during a send will no longer disappear along with the ones that were sent.

@@ -1,7 +1,8 @@
 /*
  * Stores pending records in SQLite, each a text title and a text flag keyed by an autoincrement
- * _id. XoStatisticsSdk reads rows through query, which turns each row into a DataInfo, and replays
- * them to the platform. insert, delete, deleteJson and update change rows, while select and
+ * _id. XoStatisticsSdk reads rows through query, which turns each row into a DataInfo carrying its
+ * _id, and replays them to the platform. insert, delete, deleteJson and update change rows, and
+ * deleteInfos removes exactly the given DataInfo rows by _id in one transaction, while select and
  * getSelect hand out raw cursors. Every read orders by _id descending, so the newest rows come
  * first.
  */
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
 	private final static String DATABASE_NAME = "error_url_db";
@@ -104,6 +106,39 @@
 		}
 	}
 
+	/**
+	 * Removes exactly the rows the given records were read from, matched by _id, so a row stored
+	 * later with the same title stays. All deletes run in one transaction: either every matching
+	 * row goes or none does. Null entries and records without a positive id are skipped.
+	 * 
+	 * @return the number of rows removed; 0 for a null or empty list, or if an exception is thrown
+	 *         (the transaction is then rolled back and the exception is only printed)
+	 */
+	public int deleteInfos(List<DataInfo> infos) {
+		if (infos == null || infos.isEmpty())
+			return 0;
+
+		int deleted = 0;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (DataInfo info : infos) {
+					if (info == null || info.getId() <= 0)
+						continue;
+					deleted += db.delete(TABLE_NAME, FIELD_ID + "=?", new String[] { Long.toString(info.getId()) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return deleted;
+	}
+
 	public void update(int id, String title) {
 		SQLiteDatabase db = getWritableDatabase();
 		String sqlWhereStatement = FIELD_ID + "=?";
@@ -121,8 +156,8 @@
 		Cursor cursor = null;
 		try {
 			cursor = db.query(TABLE_NAME, null, null, null, null, null, " " + FIELD_ID + " desc");
-			// If an exception is thrown, the rows read so far are still returned, and the finally
-			// block always closes the cursor.
+			// Each DataInfo carries the row's _id. If an exception is thrown, the rows read so far
+			// are still returned, and the finally block always closes the cursor.
 			if (cursor != null && cursor.getCount() > 0) {
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 					DataInfo order = parserOrder(cursor);
@@ -141,12 +176,21 @@
 
 	/**
 	 * This is a non-static inner class, so each instance needs an enclosing DbHelper; json holds
-	 * the title column.
+	 * the title column and id holds the _id column (0 when not read from the table).
 	 */
 	class DataInfo {
+		long id;
 		String json;
 		String flag;
 
+		public long getId() {
+			return id;
+		}
+
+		public void setId(long id) {
+			this.id = id;
+		}
+
 		public String getJson() {
 			return json;
 		}
@@ -167,7 +211,8 @@
 
 	private DataInfo parserOrder(Cursor cursor) {
 		DataInfo info = new DataInfo();
-		// Expects a cursor that includes both columns, as the all-column cursor from query does.
+		// Expects a cursor that includes all three columns, as the all-column cursor from query does.
+		info.setId(cursor.getLong(cursor.getColumnIndex(DbHelper.FIELD_ID)));
 		info.setFlag(cursor.getString(cursor.getColumnIndex(DbHelper.FIELD_flag)));
 		info.setJson(cursor.getString(cursor.getColumnIndex(DbHelper.FIELD_TITLE)));
 		return info;
